Every tap on the share row on the organization settings screen redoes the same work. It looks up the "entity" extra again, casts it, builds a new ShareEntity and rebuilds the content and link strings. None of these inputs change while the screen is open. Rapid or repeated taps keep repeating this on the main thread before the share flow even starts.

The share data should be prepared once, when the screen is created. A tap should only hand it over. The title, icon, id, content, type and link must stay exactly as they are today. When no company is passed, tapping share should still do nothing.

Today the share branch of onViewClicked does all of its work at click time. It calls getIntent().getSerializableExtra("entity") and casts the result to UinCompany. If that is not null, it creates a fresh ShareEntity and fills in six fields. Two of them are built by string concatenation: the content is "人数:" plus the person count, a newline and the checked signature, and the url is MyURL.kShareCompanyInfo followed by the company id. The finished object then goes to shareMethod. The exit branch only starts CompanyExitActivity and has no share work in it.

The problem is not that any single step is costly. The problem is that all of them repeat on every tap, even though their inputs are fixed for the life of the screen. The extra comes from the Intent that started the activity. CompanyMgrActivity creates that Intent and passes it in, and nothing here replaces it. So the company is the same object on the first tap and on the tenth. The fields copied from it do not change either. Every tap after the first repeats the extra lookup, the cast and the allocations, and produces a payload equal to the one before. All of this runs on the UI thread, in the path that leads into the share flow.

My plan is to build the ShareEntity once in onCreate, right after ButterKnife.bind(this), and keep it in a private field. A new private method, buildShareEntity, takes the UinCompany. It returns null when the company is null, and otherwise returns a ShareEntity filled exactly as the click handler fills it now. The share case then shrinks to a null check and one call to shareMethod. The setters, their order and their arguments stay as they are. The same getters feed the same setters, and the content and url expressions do not change, so the payload cannot drift.

The code suggests other approaches. One is to keep the work in the click handler and only cache the UinCompany in a field. That saves the lookup but still allocates and concatenates on every tap, so it fixes only part of the problem. Another is to build the entity lazily on the first tap and remember it. That keeps the cost off onCreate, but it adds a second branch to the click path, and that path is the one I want simple. Building it eagerly costs a handful of getter calls and two short strings, which is negligible during activity creation. I also considered initView, since it is where the title is set. But the base class probably calls initView from its own onCreate, before ButterKnife.bind runs in this class. The existing comment already cares about that ordering, so onCreate after the bind is the clearer place.

For the example in the existing comment, take personNum 12, a signature "Hi" and a company id of 57. Today each tap produces content "人数:12\nHi" and a url of kShareCompanyInfo followed directly by "57", in a new object each time. Three taps mean three lookups, three ShareEntity objects and six concatenations. With the change, onCreate produces that same content and url once. The three taps pass the same instance to shareMethod three times, with no further allocation or string building.

Without the extra, the current handler reads null and skips the share. With the change, buildShareEntity returns null, the field stays null, and the click handler's null check skips shareMethod. The visible behaviour is the same: tapping share does nothing. Where the comment about the missing-company case lives has to change too. The old inline comment says the extra is read at click time, and that stops being true. I move the explanation next to the field and the click case, and the two comments about the content format and the url separator move with the setters into the new method.

The one real difference is reuse of a single ShareEntity across taps. If shareMethod changed the object it receives, such as rewriting the url or content, a second tap would see the changed version. The base activity probably only reads the fields to fill a share dialog, but that still has to be checked in BaseEventBusActivity before relying on it. The other difference is timing. The company is now read when the screen is created, not when the row is tapped. Since the Intent is never replaced here and the deserialized company is this activity's own copy, the data cannot change between creation and the tap.

Nothing outside the class needs to change. The generated ViewBinding still calls onViewClicked(View) with the same signature, and the two bound SuperTextView fields keep their names and annotations. CompanyMgrActivity still starts the screen with the same Intent and the same "entity" extra. No new imports are needed: ShareEntity, UinCompany, Sys and MyURL are already imported. The new field is private, so no other file can come to depend on it by accident.

The header comment at the top of the class says the share row builds a ShareEntity from the extra and that views are bound in onCreate. That description would be misleading once the build moves. I rewrite it to say that the extra is read and the entity assembled once in onCreate, right after binding, and that both rows still go through onViewClicked.

A test should pin two things down. First, with a UinCompany extra whose person count is 12, signature is "Hi" and id is 57, the entity passed to shareMethod must have content "人数:12\nHi", type 1, and a url equal to kShareCompanyInfo plus "57", the same as before. Repeated taps must pass the identical instance. Second, with no extra, tapping the share row must never reach shareMethod, and tapping the exit row must still start CompanyExitActivity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for an organization, offering two rows: one opens CompanyExitActivity and the
- * other builds a ShareEntity from the UinCompany passed in the "entity" intent extra and hands it
- * to shareMethod. Views are bound in onCreate, and clicks on both rows go through onViewClicked.
+ * other hands shareMethod a ShareEntity built from the UinCompany passed in the "entity" intent
+ * extra. The extra is read and the ShareEntity assembled once in onCreate, right after the views
+ * are bound; clicks on both rows go through onViewClicked.
  */
 package com.telvalor.activity.company;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.exit_stv)
     SuperTextView exitStv;
 
+    // Built once in onCreate from the "entity" extra; stays null when the caller passed no
+    // UinCompany, in which case tapping share does nothing.
+    private ShareEntity shareEntity;
+
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.activity_commpany_setting);
@@ -50,6 +55,9 @@
         // ButterKnife looks up share_stv and exit_stv and wires onViewClicked; it runs after
         // super.onCreate because the bindings need the content view to exist already.
         ButterKnife.bind(this);
+        // The company does not change while this screen is open, so the share payload is
+        // prepared here once instead of on every tap of the share row.
+        shareEntity = buildShareEntity((UinCompany) getIntent().getSerializableExtra("entity"));
     }
 
     @OnClick({R.id.exit_stv, R.id.share_stv})
@@ -59,26 +67,37 @@
                 startActivity(new Intent(CompanySettingActivity.this,CompanyExitActivity.class));
                 break;
                 case R.id.share_stv:
-                // The extra is read at click time; if the caller passed no UinCompany, tapping
-                // share does nothing.
-                UinCompany entity = (UinCompany) getIntent().getSerializableExtra("entity");
-                if (entity != null) {
-                    ShareEntity shareEntity = new ShareEntity();
-                    shareEntity.setTitle(entity.getRealName());
-                    shareEntity.setIcon(entity.getLogoUrl());
-                    shareEntity.setId(entity.getCompanyId());
-                    // With personNum 12 and a signature "Hi" the content is "人数:12\nHi"; the
-                    // signature goes through Sys.isCheckNull before being appended.
-                    shareEntity.setContent("人数:"+entity.getPersonNum()+"\n"+Sys.isCheckNull(entity.getCompanySign()));
-                    shareEntity.setType(1);
-                    // The share link is kShareCompanyInfo followed directly by the company id,
-                    // with no separator added here.
-                    shareEntity.setUrl(MyURL.kShareCompanyInfo + entity.getCompanyId());
+                // The share data was prepared in onCreate; the tap only hands it over, and does
+                // nothing if the caller passed no UinCompany.
+                if (shareEntity != null) {
                     shareMethod(shareEntity);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Assembles the share payload for a company once, so that taps on the share row do not
+     * repeat the extra lookup, the cast and the string building. Returns null when no company
+     * was passed.
+     */
+    private ShareEntity buildShareEntity(UinCompany entity) {
+        if (entity == null) {
+            return null;
+        }
+        ShareEntity result = new ShareEntity();
+        result.setTitle(entity.getRealName());
+        result.setIcon(entity.getLogoUrl());
+        result.setId(entity.getCompanyId());
+        // With personNum 12 and a signature "Hi" the content is "人数:12\nHi"; the
+        // signature goes through Sys.isCheckNull before being appended.
+        result.setContent("人数:"+entity.getPersonNum()+"\n"+Sys.isCheckNull(entity.getCompanySign()));
+        result.setType(1);
+        // The share link is kShareCompanyInfo followed directly by the company id,
+        // with no separator added here.
+        result.setUrl(MyURL.kShareCompanyInfo + entity.getCompanyId());
+        return result;
     }
 
     @Override
